When the shadow panel opens on a parallel or 3D shadow, it throws away the values already stored for that shadow and starts from that type's defaults. A user who returns to fine-tune a shadow loses the earlier work before touching a slider, and the host is told to redraw with the reset values. A host should be able to ask the panel to open on the stored values for these two types. Hosts that do not ask must see exactly today's behaviour, and choosing a tile inside the panel must still give that type's defaults.

The loss happens while the panel opens, not while the user edits. In init, the branch for type 0 highlights the parallel tile, shows its tabs and then calls applyMenuDefaults, and the comment above the branches says outright that the incoming parameters are replaced by defaults. The branch for type 2 calls showShadow3dMenu, which writes its own set of starting values into shadowParams. Either way, whatever the host stored before opening is gone.

The same comment says that types 1 and 3 keep the incoming values. So the panel already supports opening on stored values, only unevenly: a white border shadow comes back as it was left, while a parallel one does not. Nothing in these lines suggests that a parallel or 3D shadow is less worth resuming. It looks to me like a side effect of reusing the tile-selection steps for opening.

Two concrete inputs show it. Take a bean of type 0 with size 45. Today applyMenuDefaults runs right after showParallelMenu, and the size slider ends at 20. Take a bean of type 2 with length 40, tilt 60 and opacity 50. Today showShadow3dMenu sets length to 0, tilt to 25 and opacity to 10 before showSizeMenu loads the sliders, so the user sees a flat default shadow.

I cannot simply stop resetting. Some hosts probably create the panel for a picture with no shadow values yet and rely on the defaults to give something visible, and the photo adjusting screen constructs the fragment with no arguments at all. The panel has no reliable way to tell a fresh bean from one the user has tuned, because zero is a legitimate value for several of these fields. The host knows which case it is in, so the host should say so.

That points to a public boolean beside hideNoShadowOption, which is how this class already takes an option from its owner. I call it keepStoredParams. It is false by default, so an owner that never sets it goes through the same resets as now. A constructor argument would be a worse fit, since fragments are expected to have an empty constructor and the existing option is a plain field anyway.

For the parallel type the change in init is small. The call to applyMenuDefaults runs only when the flag is off. showParallelMenu has already opened the size tab by then, as the present comment notes through currentMenu, and opening that tab loads the slider from shadowParams. With the flag on, the bean with size 45 therefore opens with the slider at 45. The change callback that follows still fires, so the host redraws with the stored shadow.

The 3D type needs more care, because showShadow3dMenu mixes two jobs: it resets the values and it shows the tabs and highlight. Testing the flag inside that method would be the shortest route, but it would be wrong. The tile's click handler probably calls the same method, and a user who taps the 3D tile after working on another type should get the 3D defaults, not leftovers. The flag must affect opening only.

So I split the method. A private openShadow3dMenu makes the five tabs visible, selects the swatch, opens the size tab and highlights the tile, without writing to any shadow value. showShadow3dMenu stays public under its name and does the reset before calling it. init then picks openShadow3dMenu when the flag is on and showShadow3dMenu otherwise. The bean with length 40, tilt 60 and opacity 50 keeps all three with the flag on, and still becomes 0, 25 and 10 with it off.

The reset values themselves are written out twice today, once in showShadow3dMenu and once in the type 2 branch of applyMenuDefaults, and the method's comment has to promise that the two lists agree. Since I am separating the reset from the display anyway, I give it one home in applyShadow3dDefaults and call it from both places. The default shadow color stays outside that helper, because the applyMenuDefaults branch does not set a color and I do not want to alter that branch.

The swatch selection is the detail I could easily miss. Today the adapter's selected key is the default color, which is right only because the shadow color has just been set to that same default. When the stored color survives, marking the default swatch would be misleading. openShadow3dMenu therefore takes the key from getShadowColor. On the resetting route that yields the default color, which has just been assigned, so the highlighted swatch is the same as before.

Inside showShadow3dMenu the reset now comes before the tabs are made visible rather than after. I see no way for that to matter: the visibility calls do not read shadowParams, and both steps finish before showSizeMenu fills the sliders. What must hold is that the reset precedes showSizeMenu, and it does, because openShadow3dMenu is the last call.

With the flag on, a bean that has a type but no meaningful values opens with exactly what it holds, perhaps a size or a tilt of 0. I accept that and say in the field's comment that the flag is for a bean that already holds edited values. The no-shadow type keeps its reset in both cases, because it has no settings to resume. The white border and many sides types already keep theirs, so the flag makes no difference to them.

Going back to defaults stays possible with the flag on. The parallel tile's click handler calls resetTabColors, showParallelMenu and applyMenuDefaults itself, and none of those consults the flag. One consequence for hosts deserves a check: skipping applyMenuDefaults at opening probably means the panel goes on writing into the very bean the host passed in, since that method works on a fresh copy. A host that wants to offer cancel should hand over its own copy.

Tests should pin both settings of the flag for both types. With it off, a parallel bean of size 45 ends at 20 and a 3D bean with tilt 60 ends at 25. With it on, 45 and 60 survive init, the 3D swatch key equals the stored color, and the change callback is still invoked. A last case opens a 3D bean with the flag on, calls showShadow3dMenu afterwards, and expects tilt 25 and the default color, which guards the rule that choosing a tile always resets.

@@ -3,8 +3,9 @@
  * tabs exist, and each tab (size, transparency, blur, offset, color) decides which slider rows are
  * visible. Every edit lands in the shadowParams bean, which slider listeners and the color picker
  * write into, and onChangeListener is called so the owner can redraw. init wires the views and
- * chooses the starting tile from the type already stored in shadowParams. Each tab method first
- * calls hideAllControls and then shows its own rows, so that order of steps matters.
+ * chooses the starting tile from the type already stored in shadowParams; keepStoredParams decides
+ * whether stored parallel and 3D values survive that step. Each tab method first calls
+ * hideAllControls and then shows its own rows, so that order of steps matters.
  */
 package app.ui.menu;
 
@@ -51,6 +52,14 @@
      */
     public final GradientDrawable selectedForeground;
     public boolean hideNoShadowOption;
+    /**
+     * Set this to true before init runs when shadowParams already holds edited values, so that the
+     * panel opens on them for the parallel and 3D types too. With false, init replaces the values
+     * of those two types with their defaults. The other types are not affected: white border and
+     * many sides always keep their values, and no-shadow is always reset. Only init reads the
+     * flag, so choosing a tile later still applies the defaults of that type.
+     */
+    public boolean keepStoredParams;
     /**
      * Which tab is open: 0 size, 1 transparency, 2 blur, 3 offset, 4 color, as set by the tab
      * methods. applyMenuDefaults uses this value to reopen the same tab after a reset.
@@ -312,17 +321,23 @@
     }
 
     /**
-     * 3D type: all five tabs are shown. The 3D parameters are reset to the same values
-     * applyMenuDefaults uses for type 2, plus the bean's default shadow color, before showSizeMenu
-     * loads them into the sliders; for example, the tilt slider opens at 25. Called from init,
-     * this overwrites any 3D values already stored in shadowParams.
+     * 3D type with its defaults: the 3D parameters and the shadow color are reset first, and then
+     * the panel opens on them; for example, the tilt slider opens at 25. This overwrites any 3D
+     * values already stored in shadowParams, so init calls openShadow3dMenu instead when
+     * keepStoredParams is set.
      */
     public final void showShadow3dMenu() {
-        getBinding().tvColor.setVisibility(View.VISIBLE);
-        getBinding().tvOffset.setVisibility(View.VISIBLE);
-        getBinding().tvVague.setVisibility(View.VISIBLE);
-        getBinding().tvTransparent.setVisibility(View.VISIBLE);
-        getBinding().tvSize.setVisibility(View.VISIBLE);
+        applyShadow3dDefaults();
+        this.shadowParams.setShadowColor(this.shadowParams.getDefShadowColor());
+        // The reset has to come first, because opening the panel loads the sliders.
+        openShadow3dMenu();
+    }
+
+    /**
+     * Writes the default 3D values into shadowParams. showShadow3dMenu and the type 2 branch of
+     * applyMenuDefaults share it. The shadow color is left alone.
+     */
+    private void applyShadow3dDefaults() {
         this.shadowParams.setShadowLength(0);
         this.shadowParams.setLateralWidth(0);
         this.shadowParams.setInclina(25);
@@ -330,12 +345,21 @@
         this.shadowParams.setBlur(10);
         this.shadowParams.setOffsetX(0);
         this.shadowParams.setOffsetY(0);
-        ShadowBean shadowBean = this.shadowParams;
-        // The swatch selection follows the default color, so the color tab highlights it when
-        // opened.
-        shadowBean.setShadowColor(shadowBean.getDefShadowColor());
-        String defShadowColor = this.shadowParams.getDefShadowColor();
-        this.shadowAdapter.setSelectedKey(defShadowColor);
+    }
+
+    /**
+     * Opens the 3D type on whatever values shadowParams holds: all five tabs are shown, the panel
+     * opens on the size tab, and the tile gets its highlight. No shadow value is changed here.
+     */
+    private void openShadow3dMenu() {
+        getBinding().tvColor.setVisibility(View.VISIBLE);
+        getBinding().tvOffset.setVisibility(View.VISIBLE);
+        getBinding().tvVague.setVisibility(View.VISIBLE);
+        getBinding().tvTransparent.setVisibility(View.VISIBLE);
+        getBinding().tvSize.setVisibility(View.VISIBLE);
+        // The swatch selection follows the current color, which is the default one after a reset
+        // and the stored one otherwise.
+        this.shadowAdapter.setSelectedKey(this.shadowParams.getShadowColor());
         this.shadowAdapter.notifyDataSetChanged();
         showSizeMenu();
         TextView textView = getBinding().tvShadow3d;
@@ -396,13 +420,7 @@
             // showColorMenu in the switch below sets the key again and redraws the list.
             this.shadowAdapter.selectedKey = this.defaultText;
         } else if (shadowBean.getShadowType() == 2) {
-            this.shadowParams.setShadowLength(0);
-            this.shadowParams.setLateralWidth(0);
-            this.shadowParams.setInclina(25);
-            this.shadowParams.setOpacity(10);
-            this.shadowParams.setBlur(10);
-            this.shadowParams.setOffsetX(0);
-            this.shadowParams.setOffsetY(0);
+            applyShadow3dDefaults();
         } else if (shadowBean.getShadowType() == 3) {
             this.shadowParams.setOpacity(78);
             this.shadowParams.setBlur(20);
@@ -456,17 +474,20 @@
         getBinding().tvVague.setOnClickListener(new MultiActionClickListener(15, this));
         getBinding().tvTransparent.setOnClickListener(new ClickRouter(this, 1));
         getBinding().tvSize.setOnClickListener(new ColorDialogClickRouter(this, 1));
-        // Each branch resets the tile styling first and then runs that type's tile method. Types 0
-        // and 4 also call applyMenuDefaults, so their incoming parameters are replaced by
-        // defaults. Types 1 and 3 keep the incoming values, and type 2 is reset inside
-        // showShadow3dMenu. A type outside 0 to 4 matches no branch, so no tile is selected.
+        // Each branch resets the tile styling first and then runs that type's tile method. Types 1
+        // and 3 keep the incoming values. Types 0 and 2 keep them only with keepStoredParams;
+        // otherwise type 0 is reset by applyMenuDefaults and type 2 inside showShadow3dMenu. Type
+        // 4 always calls applyMenuDefaults, so its incoming parameters are replaced by defaults.
+        // A type outside 0 to 4 matches no branch, so no tile is selected.
         if (this.shadowParams.getShadowType() == 0) {
             this.shadowParams.setShadowType(0);
             resetTabColors();
             showParallelMenu();
-            // showParallelMenu has just set currentMenu to 0, so applyMenuDefaults reopens the
-            // size tab, with the size slider at the default of 20.
-            applyMenuDefaults();
+            if (!this.keepStoredParams) {
+                // showParallelMenu has just set currentMenu to 0, so applyMenuDefaults reopens the
+                // size tab, with the size slider at the default of 20.
+                applyMenuDefaults();
+            }
             Function0<Unit> function0 = this.onChangeListener;
             if (function0 != null) {
                 function0.invoke();
@@ -482,7 +503,11 @@
         } else if (this.shadowParams.getShadowType() == 2) {
             this.shadowParams.setShadowType(2);
             resetTabColors();
-            showShadow3dMenu();
+            if (this.keepStoredParams) {
+                openShadow3dMenu();
+            } else {
+                showShadow3dMenu();
+            }
             Function0<Unit> function03 = this.onChangeListener;
             if (function03 != null) {
                 function03.invoke();
